The navigation drawer adapter reuses any recycled row for any section. When the header row is recycled into a normal row, its text and icon are shown again, but the image keeps the zero-margin, wrap-content layout that was forced on it for the header. Normal rows can then come out misaligned once the drawer has scrolled. The header and the normal rows should be recycled separately, so that each row always keeps the layout meant for its kind. Ids, titles, icons and item positions must stay exactly as they are now.

Today the adapter has one kind of row. `getView` inflates `R.layout.drawer_list_item` when `convertView` is null and otherwise reuses whatever view it is given. It then looks up the title `TextView` and the `img_icon` `ImageView` and branches on whether the section's title resource is `R.string.drawer_header`. The header branch hides the text, sets the image, and replaces the image's layout params with fresh `WRAP_CONTENT` params whose margins are all 0. The other branch sets the title, makes both views visible and sets the icon.

The comment on the recycling branch says that both branches set visibility again, so a header row can be turned back into a normal one. That is only half true. Visibility is restored, but the layout params the header branch installs are never put back. The else branch does not touch `setLayoutParams` at all. So once the header view has been recycled and handed back for a normal position, that row's icon keeps the header's zero-margin wrap-content params instead of whatever the row layout declares. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and will do this whenever it needs to.

Here is a concrete case. The drawer holds the header at position 0 and a dozen ordinary sections, on a screen short enough to scroll. When the user scrolls down, the header view at position 0 goes to the scrap heap. The next row to appear, say position 12, may get that view as `convertView`. With the current lines, position 12 gets its title text, `VISIBLE` on both views and its icon, but its `img_icon` still carries `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` with margins 0, 0, 0, 0. It then looks different from its neighbours. The reverse case is harmless today only because the header branch rewrites the params anyway.

One fix the current code hints at is to restore the params in the else branch. That would mean saving the original params from the layout somewhere, or rebuilding them by hand and duplicating values that live in the XML. I want neither. The list already has a mechanism meant for exactly this: separate view types. If the adapter reports two types, the list keeps separate scrap heaps and only ever passes a header view back for a header position, and a normal view for a normal position. Then the header tweaks can be applied once, when the header row is inflated, and never need undoing.

So I add three private constants: a header type of 0, an item type of 1 and a count of 2. `getViewTypeCount` returns the count, and `getItemViewType` returns the header type when the section at that position is the header, and the item type otherwise. The header test, comparing `getTitleResId()` with `R.string.drawer_header`, is now needed in two places, so I move it into a small static `isHeader` helper. That keeps the definition of "header" in one place. Both values stay in the range 0 to count minus 1, which is what the list requires. The count is a constant, which matters because the list reads it once, when the adapter is set.

`getView` then works out the section and whether its type is the header up front. When it inflates a new row for the header, it runs a one-time setup step. That step hides the title and installs the zero-margin wrap-content params, and it keeps the existing comment about replacing the layout params from the row layout. A recycled view is used as it is, and the comment on that branch is rewritten to say what is now true. The list hands back only a row of the same type, so a header row is never turned into a normal one, and it keeps the setup done at inflation.

Binding is split into two small methods. The header binder only sets the image drawable from the icon name. The item binder sets the title from the string resource id, sets both views `VISIBLE` and sets the icon, as the else branch does now. I keep the visibility calls for normal rows even though, with separate types, a normal row should never have had its title hidden. They are cheap, and they keep the visible result identical to today's for normal rows. The `setId` call with the id narrowed from long to int stays in `getView`, with its comment, and runs for both kinds of row as it does now.

The header comment at the top of the file describes the header as showing only its image with zero margins. I extend it to say the header has its own view type and is never recycled into a normal row or the other way round, so the file's summary matches the new behaviour.

Nothing a caller relies on changes. The constructor signature is the same, and the drawer fragment still builds the adapter with the activity and the section list. `getCount`, `getItem` and `getItemId` are untouched, so position-based item ids and click handling keep working exactly as before. I deliberately do not override `isEnabled` to make the header unclickable. Whether a tap on the header is meaningful is probably decided by the fragment's click handler, and changing it would alter behaviour the task does not ask about.

`loadDrawable` also stays exactly as it is. It still throws the same `RuntimeException` for a missing drawable name, for both the header and normal rows. Turning that into a fallback icon would be a different change, and it would hide configuration mistakes the current code deliberately surfaces.

There are a few edge cases. If the list has no header section at all, type 0 is simply never produced, and that is fine; the list just keeps an empty heap for it. If the header appears somewhere other than position 0, `getItemViewType` still classifies it correctly, because the classification depends on the section, not the position. If two sections ever carried the header title, both would get header rows with the header layout, as they would today. A subtle point is that `getItemViewType` and `getView` must agree. `getView` derives its flag by calling `getItemViewType(position)` rather than re-testing the section separately, so the two cannot drift apart.

The header row no longer calls `setVisibility` on its image. Today's header branch does not either; it relies on the layout default. Since a header view now only ever comes from its own inflation or its own heap, the image is in whatever state the layout gave it, which is what the header shows today on first inflation.

A test should pin down the classification and the recycling contract. With a header at position 0 and two normal sections, `getViewTypeCount` should be 2, `getItemViewType(0)` should be 0, and the other positions should give 1. Calling `getView` for a normal position with no `convertView` should leave the icon's layout params as inflated from the layout, not margins of 0. Calling `getView` for the header, then again with that header view as `convertView`, should keep the title `GONE` and the zero-margin params, while the view id still follows the section id each time.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for the drawer's SectionItem list. Each row takes its section id as its view id and
  * loads its icon from a drawable name looked up at run time. The header section, marked by the
- * drawer_header title, shows only its image with zero margins; every other row shows both title
- * and icon.
+ * drawer_header title, has its own view type: it shows only its image with zero margins, and the
+ * list never recycles it into a normal row or the other way round. Every other row shows both
+ * title and icon.
  */
 package com.prinonex.healthmemo.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MenuListAdapter extends BaseAdapter 
 {
+	/* View types: the header row and normal rows are never recycled into each other */
+	private static final int VIEW_TYPE_HEADER	= 0;
+	private static final int VIEW_TYPE_ITEM		= 1;
+	private static final int VIEW_TYPE_COUNT	= 2;
+	
 	private final List<SectionItem> sections;
 	private Context context					= null;
     private final LayoutInflater inflater;
@@ -46,6 +52,11 @@
         return context.getResources().getDrawable(resourceId);
     }
     
+    private static boolean isHeader(SectionItem section)
+    {
+        return section.getTitleResId() == R.string.drawer_header;
+    }
+    
     @Override
     public int getCount() 
     {
@@ -66,54 +77,88 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(sections.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) 
     {
         View view;
+        SectionItem section = sections.get(position);
+        boolean header		= getItemViewType(position) == VIEW_TYPE_HEADER;
         
         if(convertView == null) 
         {
             view 			= inflater.inflate(R.layout.drawer_list_item, viewgroup,false);
+            if(header)
+            {
+                prepareHeaderView(view);
+            }
         } 
         else
         {
-            // A recycled row is reused; both branches below set visibility again, so a header row
-            // can be turned back into a normal one.
+            // A recycled row is reused. The list hands back only a row of the same view type, so a
+            // header row is never turned into a normal one and keeps the setup done at inflation.
             view 			= convertView;
         }
         
-        SectionItem section = sections.get(position);
-        
-        TextView textView 	= (TextView)view.findViewById(R.id.txt_drawer_title);
-        ImageView imageView	= (ImageView)view.findViewById(R.id.img_icon);
         // The section id is narrowed from long to int before it becomes the row's view id.
         view.setId((int) section.getId());
         
-        /* Header row shows only its image */
-        if(section.getTitleResId() == R.string.drawer_header)
+        if(header)
         {
-        	textView.setVisibility(View.GONE);
-        	
-        	/* Image view */
-        	imageView.setImageDrawable(loadDrawable(section.getIconName(), context));
-            
-            // New wrap-content params with zero margins replace the header image's layout params
-            // from the row layout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            
-            params.setMargins(0, 0, 0, 0);
-            
-            imageView.setLayoutParams(params);
-            
+        	bindHeader(view, section);
         }
         else
         {
-        	// The title is a string resource id, so setText resolves it to text.
-        	textView.setText(section.getTitleResId());
-        	textView.setVisibility(View.VISIBLE);
-        	imageView.setVisibility(View.VISIBLE);
-        	imageView.setImageDrawable(loadDrawable(section.getIconName(), context));
+        	bindItem(view, section);
         }
         
         return view;
     }
+    
+    /* Header row shows only its image; this runs once, when the header row is inflated */
+    private static void prepareHeaderView(View view)
+    {
+        TextView textView 	= (TextView)view.findViewById(R.id.txt_drawer_title);
+        ImageView imageView	= (ImageView)view.findViewById(R.id.img_icon);
+        
+        textView.setVisibility(View.GONE);
+        
+        // New wrap-content params with zero margins replace the header image's layout params
+        // from the row layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        
+        params.setMargins(0, 0, 0, 0);
+        
+        imageView.setLayoutParams(params);
+    }
+    
+    private void bindHeader(View view, SectionItem section)
+    {
+        ImageView imageView	= (ImageView)view.findViewById(R.id.img_icon);
+        
+        /* Image view */
+        imageView.setImageDrawable(loadDrawable(section.getIconName(), context));
+    }
+    
+    private void bindItem(View view, SectionItem section)
+    {
+        TextView textView 	= (TextView)view.findViewById(R.id.txt_drawer_title);
+        ImageView imageView	= (ImageView)view.findViewById(R.id.img_icon);
+        
+        // The title is a string resource id, so setText resolves it to text.
+        textView.setText(section.getTitleResId());
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(loadDrawable(section.getIconName(), context));
+    }
 }
